BillInfo repeats its own access code. The delete-button switch, the detail check and the submit data each walk the detail rows with an untyped iterator, an unchecked cast and their own null and empty guard. The lookup of a field by id spells out a second time the region routing that getFieldInfo already has. A change to how rows are reached or routed therefore has to be made in several places, and the compiler cannot check the row type. Please give rows one typed way of being walked and field lookups one routing. Results, order and public signatures must stay the same.

Three methods here go through the detail rows: switchAreaDeleteOrEmpty, checkDetailData and getDetailSubmitData. Each tests detailArea for null and for emptiness, takes a raw Iterator from entrySet(), and casts every element to Map.Entry<String, DetailAreaInfo>. None of them uses the entry's key. They want only the row, and they pay for it with the same scaffolding every time.

The cause is the raw Iterator declaration. Because the variable has no type argument, next() returns Object, so the cast is needed, and the compiler can only warn that it is unchecked. The field itself is a Map<String, DetailAreaInfo>, so the type information exists and is thrown away right where it would help. If the row type ever changes, these loops compile until somebody runs them.

The second repetition is in getFieldInfoById. It returns null for a null region or id, asks the main area for "main", and otherwise finds the row by detailIndex and picks the first or second level. Its own comment says that it uses the same region routing as getFieldInfo and passes the id to each area's key-based lookup. So the two methods differ in what the caller calls the argument, not in what is done with it.

For the walks I want one private method that yields the rows as a Collection<DetailAreaInfo>: the map's values when there is a map, an empty list when there is none. The three methods can then use an enhanced for loop. The emptiness test needs no replacement, since a loop over an empty collection simply does nothing.

The public getDetailArea() without arguments looks like a candidate for the same job, as it already hands out an empty map instead of null. I prefer not to build on it. It hands out keys that these loops do not need, and it is an accessor for outside callers. A private method that speaks of rows says what the loops mean and leaves that accessor alone.

Order matters, because validation reports the first failing row and the submit list follows the rows. The values view of a map iterates in the same order as its entry set in the standard maps, so a LinkedHashMap still gives rows in insertion order, and a map of another kind keeps whatever order it has. I do not copy the values into a new list, because a copy gains nothing here.

checkDetailData has a second difficulty once the iterator is gone. Its loop body mixes the decision about which checks apply to a row with the decision to stop the walk, and it repeats the error test three times. I split it. One private method takes a row and the template and runs the first-level check if that region is shown, the second-level check if shown, then the amount check. The public method only walks the rows and stops on an error.

The row method can return the result of checkDetailsMoney directly, whether or not it is an error, because the caller tests isError() on whatever comes back. When every row passes, the public method still returns a fresh BillCheckInfo and not the last row's result. I want to keep that, since a passing result from a row might carry something that callers do not expect to receive.

Take two rows with keys "1" and "2", a template that shows the first region and hides the second, and a row "1" whose fields pass but whose amounts fail. Today the loop calls checkDetailData on row "1", gets no error, skips the second-level check, gets an error from checkDetailsMoney and returns it; row "2" is never touched. With the split, the row method makes the same two calls in the same order and returns the amount error, and the walk ends there. With no rows at all, neither version reads templateData, so a null template is harmless in that one case both before and after.

For the submit data, take rows "1" and "3", as left behind when a middle row is removed. Today the list holds two maps, each with area set to "ONE" and with fields, id, mainId and children taken from the row. The new loop fills the same five entries from the same getters in the same sequence, so the list has the same two maps in the same order. The map keys go into a request body, so I leave their spelling and the "ONE" tag exactly as they are.

For the lookup, the simplest step is for getFieldInfoById to call getFieldInfo with the id in the place of the key. I considered a third private method beneath both, but it would have the same four parameters and the same body as getFieldInfo, so it would only add a layer. The public name stays, because BillFormBuilder calls it with a cascade prefix id, and the name tells the reader what kind of value is being passed.

The null cases carry over. A call with region "second", id "f7", row "1" and a null hitchRowIndex returns null today, because the second-level branch requires that index. After the change the call reaches getFieldInfo, whose comment states that "second" needs both indexes and that a missing one gives null. A null id is caught today by the guard at the top, and getFieldInfo has the same guard on its fieldKey. The delegation does bind the two together: if looking up by id should one day mean something other than the key-based lookup, getFieldInfoById has to part ways again. I put a short remark at both ends so that whoever edits getFieldInfo knows that ids arrive there too.

The surrounding pieces are few. The Iterator import loses its last use and goes, while Collection and Collections come in. The remark about the three checks moves to the row method, and the one about the first error stays with the walk, so each describes the code beneath it. I spell out the type argument on the empty list, so the conditional expression has an obvious type without relying on inference.

Since nothing should change for callers, tests should pin down present behaviour. I would cover a bill with no rows for all three walks, two rows where the first fails on amounts, two passing rows that yield a non-error result, and submit order after a removal. For the lookups, getFieldInfo and getFieldInfoById should agree for "main", "detail" and "second", for an unknown region and for each missing index. Building DetailAreaInfo instances in a plain unit test probably needs some care, as switchDeleteBtn suggests that rows are tied to the form's views; that still has to be checked.

@@ -14,8 +14,9 @@
 import com.sylarel.enplus.ui.bill.pub.BillCheckInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,16 @@
         return detailArea != null ? detailArea.get(index) : null;
     }
 
+    /**
+     * 所有明细行，没有明细时返回空集合
+     * @return
+     */
+    private Collection<DetailAreaInfo> detailRows() {
+        // Rows come in the order of the underlying map; the result is never null, so callers can
+        // loop over it without a guard of their own.
+        return detailArea != null ? detailArea.values() : Collections.<DetailAreaInfo>emptyList();
+    }
+
     public String getDetailAreaNextIndex() {
         // Predicts the key the next addDetailArea will assign without reserving it; a counter of 2
         // gives "3".
@@ -127,12 +138,8 @@
      */
     public void switchAreaDeleteOrEmpty(boolean flag) {
         // Applies the same flag to every row's delete button; with no rows, nothing happens.
-        if (detailArea != null && !detailArea.isEmpty()) {
-            Iterator iterator = detailArea.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DetailAreaInfo> entry = (Map.Entry<String, DetailAreaInfo>) iterator.next();
-                entry.getValue().switchDeleteBtn(flag);
-            }
+        for (DetailAreaInfo detailInfo : detailRows()) {
+            detailInfo.switchDeleteBtn(flag);
         }
     }
 
@@ -141,31 +148,11 @@
      * @return
      */
     public BillCheckInfo checkDetailData(BillTemplateData templateData) {
-        BillCheckInfo checkInfo;
-        if (detailArea != null && !detailArea.isEmpty()) {
-            Iterator iterator = detailArea.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DetailAreaInfo> entry = (Map.Entry<String, DetailAreaInfo>) iterator.next();
-                // Each row runs up to three checks in order: first-level fields if that region is
-                // shown, second-level fields if shown, then amounts. The first error ends the
-                // whole walk, so later rows are not checked.
-                if (templateData.getFirstDetailRegion().isShow()) {
-                    checkInfo = entry.getValue().checkDetailData(templateData.getDetail());
-                    if (checkInfo.isError()) {
-                        return checkInfo;
-                    }
-                }
-                if (templateData.getSecondDetailRegion().isShow()) {
-                    checkInfo = entry.getValue().checkSecondData(templateData.getSeconddetail());
-                    if (checkInfo.isError()) {
-                        return checkInfo;
-                    }
-                }
-                //校验金额
-                checkInfo = entry.getValue().checkDetailsMoney();
-                if (checkInfo.isError()) {
-                    return checkInfo;
-                }
+        for (DetailAreaInfo detailInfo : detailRows()) {
+            // The first error ends the whole walk, so later rows are not checked.
+            BillCheckInfo checkInfo = checkDetailRow(detailInfo, templateData);
+            if (checkInfo.isError()) {
+                return checkInfo;
             }
         }
         // Reached only when no row reported an error, including when there are no rows; in that
@@ -174,25 +161,46 @@
     }
 
     /**
+     * 单行明细校验
+     * @param detailInfo
+     * @param templateData
+     * @return
+     */
+    private BillCheckInfo checkDetailRow(DetailAreaInfo detailInfo, BillTemplateData templateData) {
+        // Runs up to three checks in order: first-level fields if that region is shown,
+        // second-level fields if shown, then amounts. The first error skips the remaining checks.
+        if (templateData.getFirstDetailRegion().isShow()) {
+            BillCheckInfo checkInfo = detailInfo.checkDetailData(templateData.getDetail());
+            if (checkInfo.isError()) {
+                return checkInfo;
+            }
+        }
+        if (templateData.getSecondDetailRegion().isShow()) {
+            BillCheckInfo checkInfo = detailInfo.checkSecondData(templateData.getSeconddetail());
+            if (checkInfo.isError()) {
+                return checkInfo;
+            }
+        }
+        //校验金额
+        return detailInfo.checkDetailsMoney();
+    }
+
+    /**
      * 获取所有明细的提交数据
      * @return
      */
     public List<Map<String, Object>> getDetailSubmitData() {
         List<Map<String, Object>> areaList = new ArrayList<>();
-        if (detailArea != null && !detailArea.isEmpty()) {
-            Iterator iterator = detailArea.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map<String, Object> areaMap = new HashMap<>();
-                Map.Entry<String, DetailAreaInfo> entry = (Map.Entry<String, DetailAreaInfo>) iterator.next();
-                // Each row becomes one map with a fixed area tag, its own field values, its id and
-                // mainId, and its second-level rows under "children".
-                areaMap.put("area", "ONE");
-                areaMap.put("fields", entry.getValue().getSubmitData());
-                areaMap.put("id", entry.getValue().getId()); //编辑新增明细编辑需要传id
-                areaMap.put("mainId", entry.getValue().getMainId()); //编辑新增明细编辑需要传id
-                areaMap.put("children", entry.getValue().getSecondSubmitData());
-                areaList.add(areaMap);
-            }
+        for (DetailAreaInfo detailInfo : detailRows()) {
+            // Each row becomes one map with a fixed area tag, its own field values, its id and
+            // mainId, and its second-level rows under "children".
+            Map<String, Object> areaMap = new HashMap<>();
+            areaMap.put("area", "ONE");
+            areaMap.put("fields", detailInfo.getSubmitData());
+            areaMap.put("id", detailInfo.getId()); //编辑新增明细编辑需要传id
+            areaMap.put("mainId", detailInfo.getMainId()); //编辑新增明细编辑需要传id
+            areaMap.put("children", detailInfo.getSecondSubmitData());
+            areaList.add(areaMap);
         }
         return areaList;
     }
@@ -208,6 +216,7 @@
     public BillFieldInfo getFieldInfo(String viewRegion, String fieldKey, String index, String secondIndex) {
         // viewRegion selects the lookup: "main" ignores both indexes, "detail" needs index, and
         // "second" needs index and secondIndex. Any other value or a missing index gives null.
+        // getFieldInfoById comes through here as well, with a field id in the place of fieldKey.
         if (viewRegion == null || fieldKey == null) return null;
 
         if ("main".equals(viewRegion)) { //主体
@@ -277,28 +286,9 @@
      * @return
      */
     public BillFieldInfo getFieldInfoById(String viewRegion, String fieldId, String detailIndex, String hitchRowIndex) {
-        if (viewRegion == null || fieldId == null) return null;
-
-        // Uses the same region routing as getFieldInfo, but passes fieldId to each area's
-        // key-based lookup.
-        if ("main".equals(viewRegion)) { //主体
-            if (mainArea != null) {
-                return mainArea.getFieldInfoByKey(fieldId);
-            }
-        } else if (detailArea != null && detailIndex != null) { //明细
-            DetailAreaInfo detailInfo = detailArea.get(detailIndex);
-            if (detailInfo != null) {
-                if ("detail".equals(viewRegion)) {
-                    return detailInfo.getMainFieldInfoByKey(fieldId);
-                } else if ("second".equals(viewRegion) && hitchRowIndex != null) {
-                    SecondDetailAreaInfo secondDetail = detailInfo.getSecondDetailInfo(hitchRowIndex);
-                    if (secondDetail != null) {
-                        return secondDetail.getFieldInfoByKey(fieldId);
-                    }
-                }
-            }
-        }
-        return null;
+        // The areas look a field up by id through the same key-based lookup, so the region routing
+        // and the null handling of getFieldInfo apply unchanged.
+        return getFieldInfo(viewRegion, fieldId, detailIndex, hitchRowIndex);
     }
 
 }
